The repair form's contact tests follow a single trip to the contact list: open it, tap the first row, come back. They say nothing about a user who opens the list and leaves without choosing, or who comes back and then chooses someone else. Either could lose or mix up the contact a repair worker calls. Please cover both: leaving without a choice keeps whatever the form showed, whether the initial contact or an earlier choice, and a later choice replaces the earlier one. Both must hold after the form reloads. Keep every existing check.

The picking test builds the repair form, waits until its contact line ends with 13800000001, taps the change link, pauses the form, builds the list from the started intent and taps row 0. It then resumes the form, waits for a fresh type adapter and checks that the picked contact is still shown. That is one round trip, always ending in a pick and always starting from a form that has never had one.

Two ordinary variations of that trip stay open. A user can look at the list and go back without tapping anything, and a user can pick one contact, return, and then think better of it. Both depend on the same thing the existing test cares about, namely what the form does with its contact line when it reloads on resume.

The reload is where I expect trouble, if there is any. The form fills its contact line from the server at the start, and it has to avoid overwriting a pick when it loads again. A form that remembers a pick can go wrong in two directions: it can forget the pick on some later reload, or it can cling to the first pick when a second one arrives. One round trip cannot tell either fault from correct behaviour.

Writing these cases by copying the present lines would be clumsy. The setup, the change tap with its intent check, the pause, and the adapter wait around the resume would each be repeated several times. The order matters too: the form must be paused before the list is built, and the old adapter must be captured before the resume. Those are easy details to get wrong in a copy.

So I give each step a small private helper beside the ones that already build the list and read its rows. One builds the form and waits for its contact line, one goes from the form to the list, and one resumes the form and waits for its reload. The existing picking test uses them as well, so the sequence is written once and the new cases exercise exactly the route the old one does.

Nothing the picking test checks goes away in that move. The assertion that the started intent carries isFromChange as true sits inside the helper that opens the list, so it now runs on every visit. The wait for a type adapter different from the earlier one moves as it stands, and the wait on the contact line takes the phone as a parameter instead of a fixed literal.

The first new case covers leaving without a pick. It remembers the line the form shows after loading, opens the list, finishes it without a tap, and expects the same text straight away and again after the reload. I compare with the remembered text rather than a literal, because the point is that nothing changes, not what the line says to begin with.

That alone is a weak check, since the starting contact is probably the server's default, and a form that falls back to the default on every reload passes it. The case therefore goes on: it picks row 0, reloads, checks that the line ends with 13800000003, then opens the list a second time and leaves it untouched. Here a fallback to the default shows up as a line ending in 13800000001 where 13800000003 is expected.

The second new case covers a change of mind. It picks row 0, sees the line end with 13800000003, lets the form reload, and then picks row 1. The expected text is the name read from that row followed by a space and 13800000001, which is the same name and phone shape the existing pick check uses. The list must also be finishing after the second tap, as it is after the first.

The reload between the two picks is deliberate. Without it, the second tap would only show that a later selection overwrites an earlier one while the form is still paused. With it, the first pick has already survived a load, so a form that restores its first pick on resume is caught by the final check: the line would end in 13800000003 instead of 13800000001. This case cannot separate a kept second pick from a return to the default, because row 1 is probably the default contact. The other case covers that side.

That row 1 is the contact with phone 13800000001 is an inference: the list has two rows, row 0 carries the other phone, and the account's default on the server ends in 13800000001. It still deserves a look on the first run. Reading the name from the row keeps the case from resting on more fixture data than it needs; only the two phones, both already used by the picking test, are fixed.

I considered stretching the existing picking test instead of writing new ones. That test goes on to submit the repair and read it back, so adding more visits to the list before the submission would blur which step a failure belongs to. Separate tests also keep the original scenario intact. Neither of the new ones submits a form or confirms a contact change, so I expect them to leave the account's contacts as they find them and not to depend on running order.

For closing the list I call finish on the activity rather than simulate a back key. What matters to the form is that the list goes away with no row tapped, and finish expresses that without relying on how the list screen handles keys. The form is already paused at that moment, so the following resume is the same transition a device makes when the covering screen closes.

The comment at the top of the class says that the first test moves between the two activities by hand. With three tests doing so, that sentence becomes false, so it has to speak of the repair form tests in general. The explanations about waiting for the contact line, pausing first and capturing the old adapter travel with the code they explain, so each reason stands next to the step it protects.

@@ -2,9 +2,9 @@
  * Tests the housekeeping contact screens against the test server: picking a contact for a repair
  * form, and adding, editing, making default and deleting contacts. Helpers build the contact list
  * activity and read its pull-to-refresh rows. Server state is checked by calling the services
- * directly and reading each result back from an Answer through get(). The first test moves between
- * two activities by hand with an ActivityController. It pauses the form while the list is on top
- * and resumes it afterwards, so the form's reload on resume runs as it would on a device.
+ * directly and reading each result back from an Answer through get(). The repair form tests move
+ * between two activities by hand with an ActivityController. They pause the form while the list is
+ * on top and resume it afterwards, so the form's reload on resume runs as it would on a device.
  */
 package cn.com.lanvatra.ui.housekeepingcontact;
 
@@ -43,6 +43,17 @@
 
 public class ContactTest extends AppTestBase {
 
+    /** Builds the repair form, once its contact line shows the given phone. */
+    private static ActivityController<FixActivity> repairForm(String phone) {
+        ActivityController<FixActivity> fc = Robolectric.buildActivity(FixActivity.class,
+                new Intent().putExtra("houserAddress", "一期1栋1单元101").putExtra("estateId", 1).putExtra("estateRoomId", 1));
+        FixActivity f = fc.setup().get();
+        // The form fills its contact line from the server after setup, so the wait is for a line
+        // that ends with the phone.
+        await(() -> text(f, R.id.tv_contactinfo).endsWith(phone));
+        return fc;
+    }
+
     /** Builds the contact list as the screen before started it, once the first page arrived. */
     private static FixContactActivity list(Intent intent, int rows) {
         FixContactActivity c = Robolectric.buildActivity(FixContactActivity.class, intent).setup().get();
@@ -69,6 +80,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the repair form to the contact list through the form's change link. */
+    private static FixContactActivity change(ActivityController<FixActivity> fc, int rows) {
+        FixActivity f = fc.get();
+        f.findViewById(R.id.tv_change).performClick();
+        Intent started = shadowOf(f).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("isFromChange", false));
+        // The form is paused before the list is built, as it would be when the list covers it, so
+        // a later resume triggers its reload.
+        fc.pause();
+        return list(started, rows);
+    }
+
+    /** Comes back to the repair form and waits for its reload. */
+    private static void reload(ActivityController<FixActivity> fc) {
+        FixActivity f = fc.get();
+        Object before = ((android.widget.AdapterView<?>) f.findViewById(R.id.cgv_suggestiontype)).getAdapter();
+        // The old adapter is captured first, and the wait is for a different one, so the caller
+        // checks the contact line only after the reload on resume has finished.
+        fc.resume();
+        await(() -> ((android.widget.AdapterView<?>) f.findViewById(R.id.cgv_suggestiontype)).getAdapter() != before);
+    }
+
     private static String defaultContact() {
         Answer<PaymentContactBean> init = new Answer<PaymentContactBean>() { };
         // The contact info returned here is the default contact the server holds, which the tests
@@ -80,22 +113,11 @@
     @Test
     public void contactPickedOnTheListComesBackToTheRepairFormAndIsSubmitted() {
         loginAs("13800000001", "abc123");
-        ActivityController<FixActivity> fc = Robolectric.buildActivity(FixActivity.class,
-                new Intent().putExtra("houserAddress", "一期1栋1单元101").putExtra("estateId", 1).putExtra("estateRoomId", 1));
-        FixActivity f = fc.setup().get();
-        // The form fills its contact line from the server after setup, so the test waits until the
-        // line ends with the logged-in phone.
-        await(() -> text(f, R.id.tv_contactinfo).endsWith("13800000001"));
-        f.findViewById(R.id.tv_change).performClick();
-        Intent started = shadowOf(f).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra("isFromChange", false));
-        // The form is paused before the list is built, as it would be when the list covers it, so
-        // the resume further down triggers its reload.
-        fc.pause();
-
-        // Reusing the intent the form started gives the list isFromChange true, so a row tap
-        // counts as a pick.
-        FixContactActivity c = list(started, 2);
+        ActivityController<FixActivity> fc = repairForm("13800000001");
+        FixActivity f = fc.get();
+        // The list is built from the intent the form started, which has isFromChange true, so a
+        // row tap counts as a pick.
+        FixContactActivity c = change(fc, 2);
         assertEquals("王芳", ((TextView) row(c, 0).findViewById(R.id.tv_username)).getText());
         row(c, 0).performClick();
         // With isFromChange true, a row tap finishes the list, and the form shows the picked name
@@ -104,11 +126,7 @@
         assertEquals("王芳 13800000003", text(f, R.id.tv_contactinfo));
 
         // back on the form: its reload keeps the picked contact
-        Object before = ((android.widget.AdapterView<?>) f.findViewById(R.id.cgv_suggestiontype)).getAdapter();
-        // The old adapter is captured first, and the wait is for a different one, so the contact
-        // line is checked only after the reload on resume has finished.
-        fc.resume();
-        await(() -> ((android.widget.AdapterView<?>) f.findViewById(R.id.cgv_suggestiontype)).getAdapter() != before);
+        reload(fc);
         assertEquals("王芳 13800000003", text(f, R.id.tv_contactinfo));
         f.findViewById(R.id.tv_housetime).performClick();
         // tv_housetime opens a popup window, and its confirm button is pressed before the form is
@@ -128,6 +146,47 @@
         assertEquals("王芳 13800000003", detail.get().getContactInfo());
         // the server's default is unchanged by a pick
         assertEquals("张三 13800000001", defaultContact());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheContactOnTheRepairForm() {
+        loginAs("13800000001", "abc123");
+        ActivityController<FixActivity> fc = repairForm("13800000001");
+        FixActivity f = fc.get();
+        String shown = text(f, R.id.tv_contactinfo);
+        // The list closes without a row tap, so the form has nothing new to show.
+        change(fc, 2).finish();
+        assertEquals(shown, text(f, R.id.tv_contactinfo));
+        reload(fc);
+        assertEquals(shown, text(f, R.id.tv_contactinfo));
+
+        // After a pick, a second visit without one must not bring the first contact back.
+        row(change(fc, 2), 0).performClick();
+        reload(fc);
+        String picked = text(f, R.id.tv_contactinfo);
+        assertTrue(picked.endsWith("13800000003"));
+        change(fc, 2).finish();
+        reload(fc);
+        assertEquals(picked, text(f, R.id.tv_contactinfo));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstOnTheRepairForm() {
+        loginAs("13800000001", "abc123");
+        ActivityController<FixActivity> fc = repairForm("13800000001");
+        FixActivity f = fc.get();
+        row(change(fc, 2), 0).performClick();
+        assertTrue(text(f, R.id.tv_contactinfo).endsWith("13800000003"));
+        // The first pick goes through a reload, so a form that held on to it would show it below.
+        reload(fc);
+
+        FixContactActivity c = change(fc, 2);
+        String second = ((TextView) row(c, 1).findViewById(R.id.tv_username)).getText() + " 13800000001";
+        row(c, 1).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(second, text(f, R.id.tv_contactinfo));
+        reload(fc);
+        assertEquals(second, text(f, R.id.tv_contactinfo));
     }
 
     @Test
